The repository can only ask about one recharge way or one order at a time. During preloading, the unpaid lookup uses only the first recharge way's pay id, so an unpaid order under any other way goes unnoticed. Let callers look up unpaid orders, plain and digital, for several pay ids in one call, and check payment, by either the enterprise or the fast card check, for several order numbers. Every answer must stay matched to its pay id or order number. An unpaid lookup should optionally end once an order is found. Existing single calls must behave as before.

The unpaid lookups each take a single nullable payId, wrap it in a GetUnpaidRechargeOrderRequest and hand back one Resource. payCheck has the same shape for a single orderNo. Nothing here accepts more than one key, so a caller with several recharge ways has to write its own loop or settle for one of them.

PreloadingViewModel settles for one. It calls getUniversalUnpaid with the payId of element 0 of its recharge way list. If the user's unpaid order belongs to the second or third way, that call has no reason to report it. The gap is in what the repository offers as much as in that caller, because asking about all the ways means inventing a loop, a result shape and a rule for stopping.

I want four methods that mirror the single calls: getUniversalUnpaidByPayIds, getUniversalUnpaidDigitalByPayIds, payCheckAll and fastCardV3PayCheckAll. Each one calls its single counterpart once per key, so the request, the digital conversion and the choice of endpoint stay defined in one place. Distinct names are better than overloads here, because a reader can tell from the call alone whether one reply or a map of replies comes back.

The result is a Map from key to Resource rather than a bare list or one merged Resource. A merged Resource would need a single status, code and message for several replies, and there is no honest way to choose them when one way answers and another fails. A bare list would lose the link to the pay id once duplicates are skipped. With a map, a failed lookup keeps its own status beside the successful ones, and the caller knows which way an order belongs to.

The looping goes into one private generic helper, collectReplies, because all four methods need the same behaviour. It fills a LinkedHashMap, so iteration follows the order in which the keys are given. A key that already has a reply is skipped, which means two recharge ways sharing a pay id cost one request. The key type is generic because pay ids are nullable while the order numbers I accept are not.

That difference is deliberate. The single unpaid lookup accepts a null payId and sends it on, so the plural version accepts null as an ordinary key, which LinkedHashMap allows. For order numbers, payCheck turns null into an empty string. If the plural version took nulls as well, null and the empty string would be two keys for the same request, so a Collection<String> is the cleaner contract.

Stopping early is an option on the two unpaid lookups only, and it is off by default. A preloading step that just needs to know about one outstanding order can pass stopAtFirst = true, while a screen that shows every way wants all the replies. The test is that the reply's data is not null, and for the digital variant this applies to the converted data. The payment checks return a String whose meaning this layer does not interpret, so I do not offer a stopping rule there.

Take pay ids "a", "b" and "c", where only "b" has an unpaid order and the other replies carry no data. Today getUniversalUnpaid("a") returns a Resource with null data, and a caller that asks only about the first way concludes there is nothing to pay. With the new lookup and default arguments, the map has the keys "a", "b" and "c" in that order, and only the entry for "b" has data. With stopAtFirst set to true, the map holds "a" and "b", and no request is sent for "c".

For the payment checks, take the order numbers "101", "101" and "102". A caller that loops over payCheck today sends three requests. payCheckAll sends two and returns a map with the keys "101" and "102". An empty collection gives an empty map and no request at all, so callers need no special case for a user without recharge ways.

The requests run one after another. Launching them concurrently would probably be faster with many ways, but it would work against stopping early, since later requests would already be on their way when the first order turns up. It would also send a burst of calls for what is probably a short list. If one call throws, the helper does not catch it, so the exception reaches the caller and the replies gathered so far are lost. I accept that, because swallowing it would mean making up a Resource for a reply that never arrived.

One assumption still has to be checked against the service: that a way without an unpaid order answers with null data rather than an empty object. If it sends an empty object, stopAtFirst would end at that way too soon. The default mode does not depend on this, because it returns every reply and lets the caller inspect each one. The signatures of the single methods do not change, so RechargeViewModel and PreloadingViewModel keep compiling, and moving the preloading step to the new lookup is a separate piece of work. The header comment also needs a sentence about the methods that send several requests.

Tests should use a fake remote source that records its calls. They should pin down the key order, the single request for a repeated key, the empty input, and a failed reply keeping its own status next to a successful one. For stopAtFirst, they should assert both the keys in the map and that the remote source never receives the later pay ids. One digital case should confirm that each reply is converted with its own pay id, and one case per payment check should confirm that it reaches the right endpoint.

@@ -3,7 +3,8 @@
  * returns the replies. Some methods return the reply unchanged. Others copy its status, code and
  * message into a new Resource and swap or convert its data. The only state is the two injected
  * collaborators, and no call order is required. getUniversalRechargeWay also reads the stored
- * user's currency from shared preferences.
+ * user's currency from shared preferences. The methods that take several pay ids or order numbers
+ * send one request per distinct key, one after another, and return the replies by key.
  */
 package com.yh.dbj.data.repository
 
@@ -72,6 +73,15 @@
         return Resource(response.status, response.data, response.code, response.message)
     }
 
+    /**
+     * Runs fastCardV3PayCheck for each order number and returns the replies by order number, in
+     * the order given. A repeated order number is checked once.
+     */
+    suspend fun fastCardV3PayCheckAll(
+        orderNos: Collection<String>
+    ): Map<String, Resource<String>> =
+        collectReplies(orderNos) { fastCardV3PayCheck(it) }
+
     suspend fun fastDepositConfirmOrder(id: Long) =
         rechargeRemoteSource.fastDepositConfirmOrder(
             FastDepositConfirmRequest(
@@ -108,6 +118,18 @@
         return Resource(response.status, response.data, response.code, response.message)
     }
 
+    /**
+     * Looks up the unpaid order of several recharge ways and returns the replies by pay id, in the
+     * order given. Each reply keeps its own status, so one failed lookup does not hide the others.
+     * With stopAtFirst, the pay ids after the first reply that has data are not requested and are
+     * missing from the result.
+     */
+    suspend fun getUniversalUnpaidByPayIds(
+        payIds: Collection<String?>,
+        stopAtFirst: Boolean = false
+    ): Map<String?, Resource<UniversalUnpaid>> =
+        collectReplies(payIds, stopAtFirst) { getUniversalUnpaid(it) }
+
     suspend fun getUniversalUnpaidDigital(payId: String?): Resource<UniversalDigitalUnpaid?> {
         val response = rechargeRemoteSource.getUnpaidRechargeOrder(
             GetUnpaidRechargeOrderRequest(
@@ -120,12 +142,31 @@
         return Resource(response.status, datum, response.code, response.message)
     }
 
+    /**
+     * Does the same as getUniversalUnpaidByPayIds, but converts the data of each reply with the
+     * pay id it was requested for. With stopAtFirst, it is the converted data that ends the lookup.
+     */
+    suspend fun getUniversalUnpaidDigitalByPayIds(
+        payIds: Collection<String?>,
+        stopAtFirst: Boolean = false
+    ): Map<String?, Resource<UniversalDigitalUnpaid?>> =
+        collectReplies(payIds, stopAtFirst) { getUniversalUnpaidDigital(it) }
+
     suspend fun payCheck(orderNo: String?): Resource<String> {
         // This uses the enterprise check endpoint, unlike fastCardV3PayCheck. A null order number
         // again becomes an empty string.
         val response = rechargeRemoteSource.enterprisePayCheck(orderNo.orEmpty())
         return Resource(response.status, response.data, response.code, response.message)
     }
+
+    /**
+     * Runs payCheck for each order number and returns the replies by order number, in the order
+     * given. A repeated order number is checked once.
+     */
+    suspend fun payCheckAll(
+        orderNos: Collection<String>
+    ): Map<String, Resource<String>> =
+        collectReplies(orderNos) { payCheck(it) }
 
     suspend fun recharge(
         amount: Double,
@@ -170,4 +211,28 @@
     suspend fun uploadImage(orderNo: String?, image: ImagePart?) =
         rechargeRemoteSource.enterpriseUploadImage(orderNo.orEmpty(), image)
 
+    /**
+     * Sends one request per distinct key, one after another, and keeps the replies in key order.
+     * With stopAtFirst, the first reply that has data is the last one requested. An exception from
+     * a request is not caught here.
+     */
+    private suspend fun <K, T> collectReplies(
+        keys: Collection<K>,
+        stopAtFirst: Boolean = false,
+        request: suspend (K) -> Resource<T>
+    ): Map<K, Resource<T>> {
+        val replies = LinkedHashMap<K, Resource<T>>()
+        for (key in keys) {
+            if (replies.containsKey(key)) {
+                continue
+            }
+            val reply = request(key)
+            replies[key] = reply
+            if (stopAtFirst && reply.data != null) {
+                break
+            }
+        }
+        return replies
+    }
+
 }
